The reset-password screen lets the user tap submit at any time, even with empty fields or with a repeated password that does not match the first one. The mismatch only comes to light after a round trip through the presenter, and the keyboard's action on the last field does nothing. The form should show its state while the user types. Submit stays unavailable until phone, code and both passwords are filled in and the passwords agree. A mismatch is flagged on the repeat field as soon as it has text. Once the SMS code is sent, the cursor moves to the code field. Confirming on the keyboard from the last field submits the form.

Today the screen wires exactly two click listeners in `initListener`. `tvSendCode` calls `presenter.sendVerifyCode` with the phone. `tvSubmit` calls `presenter.forgetPassword` with all four values read through `HUtil.ValueOf`. Nothing on the screen reacts while the user types. The submit button is always enabled, and the only feedback about an empty field or a mismatched repeat password comes from whatever the presenter does once it has the values. That validation probably happens in the presenter and ends in a toast through `showMessage`, which arrives after the user has already pressed the button.

The gap is on the view side, and it is the view's own job. The presenter checks the values themselves: phone format, code, password rules. The view can still tell the user live that the form is not finished, or that the two password fields disagree. It can do this without duplicating the presenter's rules. I want to keep that line sharp. The new checks are only "is something typed in each field" and "do the two passwords equal each other". The presenter stays the authority on everything else and still receives exactly the four values it receives today.

The mechanism is a single `TextWatcher` shared by the four `XEditText` fields. On each `afterTextChanged` it calls one method that recomputes the form state. That method reads the password and the repeat password. It treats the pair as a mismatch only when the repeat field is non-empty and differs from the first. It sets or clears the error on `etRePsw` to match. It enables `tvSubmit` only when all four fields have content and there is no mismatch. Because the watcher sits on `etPsw` as well, editing the first password after the repeat one re-evaluates the pair too. The error appears or disappears no matter which field the user touched last.

I considered per-field validation messages, or running the checks only when focus leaves a field. Focus-based checks miss the common case where the user types the repeat password and taps submit straight away. A toast on submit is what already happens today. One watcher plus a disabled button is the smallest thing that gives continuous feedback, and it keeps all the logic in one method.

Submission gets its own private method. Both the button click and the keyboard action go through it, so the two paths cannot drift apart. The method returns early when `tvSubmit` is not enabled. The button's enabled state is the single source of truth for whether the form may be sent. A disabled view does not deliver clicks, but the keyboard action would otherwise bypass it, so that early return is what keeps "done" on an incomplete form from reaching the presenter. For the keyboard action, I set `IME_ACTION_DONE` on `etRePsw` in `initView`. The editor action listener then submits when that action arrives and reports the event as handled. Any other action falls through with `false`, so the default behaviour stays.

Ordering needs care. `initView` prefills `etPhone` from `SharedPreferencesUtils` when a phone was stored. The watcher is registered in `initListener`, so that `setText` does not trigger it. To make sure the button starts in the right state, `initListener` calls the update method once after registering everything. `initListener` already touches `tvSendCode`, so it must run after `initView` has looked up the views, and calling the update there is safe.

Take a user arriving with a stored phone "13800000000". Under the present lines, submit is enabled immediately. Tapping it sends the phone, an empty code and two empty passwords to the presenter. Under the new lines, the initial update sees code, password and repeat all empty, so submit stays disabled and tapping it does nothing. Second example: the user types "abc123" into the password field and "abc12" into the repeat field. The repeat is non-empty and unequal, so the repeat field shows "两次输入的密码不一致" and submit stays disabled. Typing the final "3" makes the strings equal, clears the error, and enables submit if the phone and code are filled. Pressing "done" on the keyboard then calls `forgetPassword` with the same four values a button tap would send.

After a successful send, `verifyCodeSuccess` already starts the 60-second countdown on `tvSendCode` and shows "短信验证码已发送". I add `etCode.requestFocus()` there, so the user lands in the field they need next. The countdown, the message and `updateSuccess` stay exactly as they are. A successful reset still stores the phone, shows its message, sets `RESULT_OK` and goes back, so the login screen opening this activity through `backHelper.forward` sees no difference.

One assumption is that `HUtil.ValueOf` returns a non-null string for an `XEditText`. It is passed straight into presenter methods that take strings, so that is probably the case, but it still has to be checked before relying on `.length()`. I also assume `XEditText` is an `EditText` subclass, which makes `addTextChangedListener`, `setError`, `setImeOptions` and `setOnEditorActionListener` available. Another point to check is that the layout gives `tvSubmit` a visible disabled state, because otherwise the button looks unchanged while ignoring taps.

A test driving this screen after following from login should pin several things down. Submit is disabled on entry, with or without a stored phone. It becomes enabled only once all four fields are filled with matching passwords. A mismatch sets an error on the repeat field and keeps submit disabled. Changing the first password to match clears that error. The "done" action on the repeat field invokes `forgetPassword` only when the form is complete. After `verifyCodeSuccess`, the code field has focus.

@@ -1,6 +1,10 @@
 package com.dw.chopstickshealth.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dw.chopstickshealth.R;
@@ -27,6 +31,22 @@
     XEditText etRePsw;
     TextView tvSubmit;
 
+    /** Re-evaluates the form whenever one of the four fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reset_password;
@@ -49,12 +69,30 @@
         String phone = (String) SharedPreferencesUtils.getParam("phone", "");
         if (phone != null && phone.length() > 0)
             etPhone.setText(phone);
+        // The repeat field is the last one, so its keyboard action reads "done".
+        etRePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         tvSendCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(formWatcher);
+        etRePsw.addTextChangedListener(formWatcher);
+        // "Done" on the keyboard of the last field submits like the button does.
+        etRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -64,8 +102,7 @@
                 presenter.sendVerifyCode(HUtil.ValueOf(etPhone));
                 break;
             case R.id.resetPassword_tv_submit:
-                presenter.forgetPassword(HUtil.ValueOf(etPhone), HUtil.ValueOf(etCode),
-                        HUtil.ValueOf(etPsw), HUtil.ValueOf(etRePsw));
+                submit();
                 break;
         }
     }
@@ -75,6 +112,7 @@
         // 60 s countdown on the send button, one step a second.
         new VerifyCodeTimerUtils(tvSendCode, 60000, 1000).start();
         showMessage("短信验证码已发送");
+        etCode.requestFocus();
     }
 
     @Override
@@ -85,6 +123,34 @@
         backHelper.backward();
     }
 
+    /**
+     * Sends the reset request, but only once the form is complete and both passwords agree;
+     * the presenter still validates the values themselves.
+     */
+    private void submit() {
+        if (!tvSubmit.isEnabled())
+            return;
+        presenter.forgetPassword(HUtil.ValueOf(etPhone), HUtil.ValueOf(etCode),
+                HUtil.ValueOf(etPsw), HUtil.ValueOf(etRePsw));
+    }
+
+    /**
+     * The submit button stays disabled until phone, code and both passwords are filled in and
+     * the two passwords are the same. A mismatch is flagged on the repeat field as soon as it
+     * has content.
+     */
+    private void updateSubmitState() {
+        String psw = HUtil.ValueOf(etPsw);
+        String rePsw = HUtil.ValueOf(etRePsw);
+        boolean mismatch = rePsw.length() > 0 && !rePsw.equals(psw);
+        etRePsw.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean complete = HUtil.ValueOf(etPhone).length() > 0
+                && HUtil.ValueOf(etCode).length() > 0
+                && psw.length() > 0
+                && rePsw.length() > 0;
+        tvSubmit.setEnabled(complete && !mismatch);
+    }
+
     @Override
     public LoginPresenterContract.ForgetPasswordPresenter initPresenter() {
         return new LoginPresenterContract.ForgetPasswordPresenter();
